The about screen test leaves two gaps around the server options. It checks that they are hidden on one screen and speaks of them showing on another, so nothing proves that the platform flag itself makes the difference. It also stops once the local server's address is in use, so a choice that could never be left would pass. Cover both the flag off and on for the same screen, and going back to the production server.

The existing scenario installs a Play services package, then asserts that `AboutActivityWithLogging` has no `server` preference. The comment after that says the platform flag shows the server options "in the screen that the intent handler opens", which is a different screen. Comparing one screen without the flag to another with it leaves two variables changing at once. If the plain about screen showed the options unconditionally, the hidden check on the logging screen would not notice.

The second gap is in the server choice. The scenario asserts that the start URL pattern equals the local server's address and then moves straight on to the developer command for the camera screen. An implementation that moved to the local address and ignored every later choice would satisfy that.

For the flag I want a separate test on `AboutActivity` alone. With `force-server-options-visible` set to false, `findPreference("server")` should give null; with it set to true, a freshly built activity should give a preference. Each half builds its own activity, because the screen probably decides what to show while it is being created. Putting false explicitly also covers a stored false, which the present hidden check does not set in the lines around it. I expect the screen to treat a stored false like a missing flag, though that rests on its own check, and this test would be the place where a difference shows up.

Both tests need the same Play services package, with the same three-byte signature, since the visibility check probably looks at it. Copying the four setup lines would let the two scenarios drift apart, so I move them into a small private helper, `installPlayServices`, which takes the application. The first scenario still gets an identical package at the same point, before its first activity is built. A `@Before` method would also work, but an explicit call keeps the comment about the signed build next to the step it describes.

For the way back, I keep the pattern in force after the local choice, pass `"prod"` to the preference's change listener, and assert that the pattern is no longer the kept one. Take a listener that ignores the second choice: today the scenario passes, because nothing looks at the pattern again, while with the new check the kept value and the current value are equal and `assertNotEquals` fails. I deliberately do not pin the production pattern itself. Its exact value belongs to the preferences code, and spelling it out here would be a guess. It goes into the existing scenario because the local choice is already made there and the same `server` preference is at hand.

The going-back step sits before the camera command, which reads the next started activity. Changing the server should not start one, and the scenario probably relies on that already for the local choice. The camera assertions on the effect stay as they are, and so does the assertion on the local address, so no present check gets weaker. The only other need is two more static assertion imports.

@@ -1,6 +1,8 @@
 package com.google.android.apps.cultural.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,7 @@
   public void theDeveloperOptionsShowWhereTheChecksAllowPointTheWebScreenAtTheChosenServerAndRunCommands() {
     OnceAProcessCulturalApplication app = (OnceAProcessCulturalApplication) RuntimeEnvironment.getApplication();
     // A build signed as Play services is, with no developer account selected: no server options.
-    PackageInfo gms = new PackageInfo();
-    gms.packageName = "com.google.android.gms";
-    gms.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-    shadowOf(app.getPackageManager()).installPackage(gms);
+    installPlayServices(app);
     assertNull(Robolectric.buildActivity(AboutActivityWithLogging.class).setup().get().findPreference("server"));
 
     // The platform flag that the screen's own check reads shows the server options (in the screen that the intent handler opens).
@@ -41,6 +40,11 @@
 
     assertEquals("http://localhost:8892/stella", app.preferences().getStartUrlPattern());
 
+    // Choosing the production server again leaves the local one's address.
+    String localStartUrl = app.preferences().getStartUrlPattern();
+    server.getOnPreferenceChangeListener().onPreferenceChange(server, "prod");
+    assertNotEquals(localStartUrl, app.preferences().getStartUrlPattern());
+
     // A developer command opens the camera screen on the feature it names.
     android.preference.Preference medusa = activity.findPreference("art-filter-trigger-medusa");
     medusa.getOnPreferenceClickListener().onPreferenceClick(medusa);
@@ -48,4 +52,24 @@
     assertEquals("com.google.android.apps.cultural.cameraview.CameraViewActivity", camera.getComponent().getClassName());
     assertEquals("MEDUSA", camera.getStringExtra("effectId"));
   }
+
+  @Test
+  public void thePlatformFlagAloneDecidesWhetherTheSameScreenShowsTheServerOptions() {
+    OnceAProcessCulturalApplication app = (OnceAProcessCulturalApplication) RuntimeEnvironment.getApplication();
+    installPlayServices(app);
+
+    app.preferences().putBooleanToPlatform("force-server-options-visible", false);
+    assertNull(Robolectric.buildActivity(AboutActivity.class).setup().get().findPreference("server"));
+
+    app.preferences().putBooleanToPlatform("force-server-options-visible", true);
+    assertNotNull(Robolectric.buildActivity(AboutActivity.class).setup().get().findPreference("server"));
+  }
+
+  /** Installs a Play services package with a signature made up for these tests. */
+  private static void installPlayServices(OnceAProcessCulturalApplication app) {
+    PackageInfo gms = new PackageInfo();
+    gms.packageName = "com.google.android.gms";
+    gms.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
+    shadowOf(app.getPackageManager()).installPackage(gms);
+  }
 }
